The upload queue tests only ever look at a sticker page that lists a single task, although the queue accepts several stickers at once. Nothing checks that two stickers queued together are each posted with their own title and image, that one rejected sticker leaves its neighbour published, that retrying the failed list does not post the published work twice, or that deleting in manage mode removes only the checked task. Please cover these cases. Each test that reads rows also waits and lays the list out by hand, which should happen in one place for any number of tasks.

The row-reading tests all assume one task on the sticker page. Each of them calls `stickerRows`, waits until `itemCount` is 4, and calls `stickerRows` again. The comment in the rejected-post test explains the number: the rows are the publishing title, the failed title, the failed task and the published title. So the 4 is three titles plus one task, and a page with two tasks never satisfies that condition while both are listed.

This matters because the interesting mistakes in a queue appear when there is more than one entry. A manager that moves every task to the failed list when one post is rejected, or a delete that clears the whole failed list, looks correct with a single task. With one task, "the checked tasks" and "all the tasks" are the same set, so the present deletion check cannot tell them apart.

The first obstacle is the helper. `stickerRows` currently measures and lays out the list at once, without asking whether the adapter has its items yet. That is why the callers need a `var rows`, a wait and a second call. If I copied the same three lines into tests for two tasks, I would add more copies of a sequence whose only varying part is a number.

I therefore let `stickerRows` do the waiting. It takes a `taskCount` that defaults to 1, waits until the adapter holds `3 + taskCount` items, and only then measures and lays out the list. For the existing single-task callers the condition is still 4, so no check becomes weaker. They shrink to one `val rows`, and the fixed 3 lives next to a description that says it stands for the titles.

The alternative is a separate waiting helper that leaves `stickerRows` alone. That keeps a version that can be called too early, and the next test could forget the wait. Another option is to drop the count and wait for a particular view holder, but a holder can exist before the rest of the page has settled. The count is the stricter condition, and the tests already use it.

I also drop the layout that happens before the wait. The item count comes from the adapter and not from laid-out children, so measuring first should not influence when the condition becomes true. The layout that matters is the one after the wait, because it creates the holders that `findViewHolderForAdapterPosition` returns, and that one stays at 1080 by 1920.

The first new case queues an ant and a bee sticker, both tagged, and waits until both tasks succeed. The uploads may finish in either order, so I compare a map from title to image instead of positions. The expected map is "my ant" to "tos-ant.png" and "my bee" to "tos-bee.png". A mix-up that posts one image under both titles fails this check, whereas a plain count of two works lets it through.

That case also compares the resource ids on the tasks with those the server lists, as sets, and expects both saved rows at index 2. It finishes with `stickerRows(activity, 2)`, which waits for five items. Under the present lines, the wait for four has no way to express that page: with two tasks listed, the adapter reports 5 and the condition 5 == 4 stays false.

The second case queues a tagged ant and an untagged bee. The server takes no work without a tag, so one task ends in `STATE_SUCCESS` and the other in `STATE_FAILED`. I pick the tasks by state and not by position, because the order in which the lists are read need not match the order in which the stickers were passed. The published list must hold exactly the first task, the failed list exactly the second, and the saved rows must carry the indexes 1 and 2.

The test then gives the bee its tag and presses the button on row 1, the failed title. After the retry, the works posted since the start must be "my ant" followed by "my bee", and nothing else. If the retry also restarted the published task, a third title would probably appear. I also keep the ant's resource id from before the retry and compare it afterwards, so a silent second post of the ant shows up on the task itself.

The order of those two titles is safe to assert, unlike in the first case. The ant is already published before the bee is retried, so its work is posted first. This relies on the server appending new works at the end of its list, which the check on the last listed work in the existing retry test probably relies on too.

The third case lets two untagged stickers fail, opens manage mode and clicks row 2, the first of the two failed tasks. I do not assume which sticker that row shows. Instead, I require exactly one task to be checked and call the other one `kept`. After the delete, the three lists together must contain only `kept`, one saved row must remain, and the page must return to four items.

I deliberately leave the state of `kept` after manage mode unasserted. Leaving that mode starts some tasks again, and whether a failed task is among them still has to be checked; it is not what this case is about. For the same reason, I compare the tasks across all three lists, and I count the saved rows without looking at the index. The case then holds under either behaviour.

Two small helpers support the new cases: `queuedTasks`, which gathers the tasks from the three lists, and `worksPostedSince`, which returns the works beyond a count taken at the start, since the server may already hold some. The comment about the second layout in the rejected-post test no longer describes what happens there, so it now says only why the tag is set before the retry. No import is needed, since everything the new cases use is already imported or in the standard library.

@@ -123,9 +123,10 @@
         return activity to task
     }
 
-    /** The row views of the sticker page once it has laid out its list. */
-    private fun stickerRows(activity: PublishUploadActivity): RecyclerView {
+    /** The row views of the sticker page once it lists its three titles and [taskCount] tasks. */
+    private fun stickerRows(activity: PublishUploadActivity, taskCount: Int = 1): RecyclerView {
         val list = activity.categories[0].view!!.findViewById<RecyclerView>(R.id.list_recycler)!!
+        waitUntil { list.adapter!!.itemCount == 3 + taskCount }
         // Measures and lays out the list at 1080 by 1920, so that view holders exist for
         // findViewHolderForAdapterPosition.
         list.measure(1080, 1920)
@@ -133,6 +134,89 @@
         return list
     }
 
+    /** The sticker tasks of all three lists. */
+    private fun queuedTasks() = (0..2).flatMap { PublishTaskManager.instance.getTasks(0, it) }
+
+    /** The works the test server lists beyond the first [before]. */
+    private fun worksPostedSince(before: Int) = postedWorks().let { works ->
+        (before until works.length()).map { works.getJSONObject(it) }
+    }
+
+    @Test
+    fun everyStickerOfOneQueueIsPostedWithItsOwnTitleAndImage() {
+        val before = postedWorks().length()
+        val activity = openQueue(
+            sticker("ant.png", "my ant", listOf("ant")),
+            sticker("bee.png", "my bee", listOf("bee"))
+        )
+        val tasks = queuedTasks()
+        assertEquals(2, tasks.size)
+        waitUntil { tasks.all { it.state == TaskState.STATE_SUCCESS } }
+
+        val works = worksPostedSince(before)
+        assertEquals(2, works.size)
+        // The uploads may end in either order, so the images are looked up by title.
+        val images = works.associate { it.getString("title") to it.getJSONObject("icon").getString("image_uri") }
+        assertEquals(mapOf("my ant" to "tos-ant.png", "my bee" to "tos-bee.png"), images)
+        assertEquals(works.map { it.getString("resource_id") }.toSet(), tasks.map { it.result!!.resourceId }.toSet())
+        // both tasks and both saved rows are in the published list
+        assertEquals(tasks.toSet(), PublishTaskManager.instance.getTasks(0, 2).toSet())
+        val savedRows = PublishTaskManager.instance.databaseListener.database.publishDao().getAll()
+        assertEquals(listOf(2, 2), savedRows.map { it.index })
+        stickerRows(activity, 2)
+    }
+
+    @Test
+    fun aRejectedStickerLeavesTheOtherPublishedAndIsRetriedAlone() {
+        val before = postedWorks().length()
+        val rejected = sticker("bee.png", "my bee", emptyList())
+        val activity = openQueue(sticker("ant.png", "my ant", listOf("ant")), rejected)
+        val tasks = queuedTasks()
+        waitUntil {
+            tasks.any { it.state == TaskState.STATE_SUCCESS } && tasks.any { it.state == TaskState.STATE_FAILED }
+        }
+        val published = tasks.single { it.state == TaskState.STATE_SUCCESS }
+        val failed = tasks.single { it.state == TaskState.STATE_FAILED }
+        assertEquals(listOf(published), PublishTaskManager.instance.getTasks(0, 2))
+        assertEquals(listOf(failed), PublishTaskManager.instance.getTasks(0, 1))
+        val savedRows = PublishTaskManager.instance.databaseListener.database.publishDao().getAll()
+        assertEquals(setOf(1, 2), savedRows.map { it.index }.toSet())
+        val publishedId = published.result!!.resourceId
+
+        rejected.tags = listOf("bee")
+        val failedTitle = stickerRows(activity, 2).findViewHolderForAdapterPosition(1)!!.itemView
+        failedTitle.findViewById<Button>(R.id.operation_button)!!.performClick()
+        waitUntil { failed.state == TaskState.STATE_SUCCESS }
+
+        // the sticker that was already published is not posted a second time
+        assertEquals(listOf("my ant", "my bee"), worksPostedSince(before).map { it.getString("title") })
+        assertEquals(publishedId, published.result!!.resourceId)
+        assertEquals(tasks.toSet(), PublishTaskManager.instance.getTasks(0, 2).toSet())
+    }
+
+    @Test
+    fun manageModeKeepsTheTasksThatAreNotChecked() {
+        val activity = openQueue(
+            sticker("ant.png", "my ant", emptyList()),
+            sticker("bee.png", "my bee", emptyList())
+        )
+        val tasks = queuedTasks()
+        assertEquals(2, tasks.size)
+        waitUntil { tasks.all { it.state == TaskState.STATE_FAILED } }
+
+        activity.viewModel.toggleExpanded()
+        // rows: publishing title, failed title, the two failed tasks, published title
+        stickerRows(activity, 2).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(1, tasks.count { it.checked })
+        val kept = tasks.single { !it.checked }
+
+        activity.binding.submitButton.performClick()
+        waitUntil { queuedTasks() == listOf(kept) }
+        assertEquals(1, PublishTaskManager.instance.databaseListener.database.publishDao().getAll().size)
+        // the page is back to its three titles and the one task
+        stickerRows(activity)
+    }
+
     @Test
     fun rejectedPostIsListedAsFailedAndRetryAllPublishesItOnceMended() {
         // the server takes no work without a tag
@@ -148,11 +232,8 @@
 
         // rows: publishing title, failed title, the failed task, published title
         media.tags = listOf("dog")
-        // The tags are mended first, then the list is laid out again after the wait, so holders
-        // exist for all four rows.
-        var rows = stickerRows(activity)
-        waitUntil { rows.adapter!!.itemCount == 4 }
-        rows = stickerRows(activity)
+        // The tags are mended first, so that the retry posts the work with a tag.
+        val rows = stickerRows(activity)
         // Row 1 is the failed list's title, and its operation button retries the failed tasks.
         val failedTitle = rows.findViewHolderForAdapterPosition(1)!!.itemView
         failedTitle.findViewById<Button>(R.id.operation_button)!!.performClick()
@@ -173,9 +254,7 @@
 
         // "Manage" shows the check boxes; checking the failed row enables delete
         activity.viewModel.toggleExpanded()
-        var rows = stickerRows(activity)
-        waitUntil { rows.adapter!!.itemCount == 4 }
-        rows = stickerRows(activity)
+        val rows = stickerRows(activity)
         // a long press checks the row and a second one unchecks it again (each once the box's
         // animation is over)
         val row = rows.findViewHolderForAdapterPosition(2)!!.itemView
@@ -204,9 +283,7 @@
         val activity = openQueue(sticker("yak.png", "my yak", emptyList()))
         val task = (0..2).flatMap { PublishTaskManager.instance.getTasks(0, it) }.single()
         waitUntil { task.state == TaskState.STATE_FAILED }
-        var rows = stickerRows(activity)
-        waitUntil { rows.adapter!!.itemCount == 4 }
-        rows = stickerRows(activity)
+        val rows = stickerRows(activity)
         val row = rows.findViewHolderForAdapterPosition(2)!!.itemView
         val box = row.findViewById<CheckBox>(R.id.checkBox)!!
 
@@ -235,9 +312,7 @@
         activity.viewModel.toggleExpanded()
         // Entering manage mode pauses the running upload.
         waitUntil { task.state == TaskState.STATE_PAUSE }
-        var rows = stickerRows(activity)
-        waitUntil { rows.adapter!!.itemCount == 4 }
-        rows = stickerRows(activity)
+        val rows = stickerRows(activity)
         // Row 1 is the held task, under the publishing title.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         activity.binding.submitButton.performClick()
@@ -268,9 +343,7 @@
     fun rowButtonPausesAnUploadAndContinuesIt() {
         val (activity, task) = openHeldUpload("bird")
 
-        var rows = stickerRows(activity)
-        waitUntil { rows.adapter!!.itemCount == 4 }
-        rows = stickerRows(activity)
+        val rows = stickerRows(activity)
         // Row 1 is the running task; its publish button pauses it and then resumes it.
         val button = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.publish_button)!!
         button.performClick()
